TextSlidingTabLayout hides a mismatch between its tabs and the pager's pages. If the strip's children are not all titles, or their number differs from the page count, binding still succeeds, and a tab can open the wrong page or carry another tab's badge. Binding should instead fail with an IllegalStateException that says what was expected and what was found, and badges of an earlier binding should no longer be reachable afterwards. A tap on a leftover tab whose page the adapter no longer has should be ignored, not reported to the listener as a selection.

The strip depends on one index meaning the same thing everywhere: container child i, titleViews[i] and msgViews[i] belong to one tab, and that tab is meant to stand for page i of the pager. The present code assumes this without checking it. When the assumption fails, nothing is reported, and the strip looks healthy while its positions are wrong.

The main cause is in wrapTabs. It collects titles with mapNotNull and a safe cast to TextView, so any other child is dropped and every later title moves down by one. Take three children for three pages, where the child at index 1 is not a TextView. Today titles holds two entries, and the title of page 2 gets index 1. A tap on it then arrives as position 1 and opens page 1, and a badge meant for page 2 finds no view at all. With the new lines, binding throws and names index 1, the expected TextView and the class actually found.

The second gap is the number of titles. wrapTabs has no idea how many pages there are, so three titles for four pages are accepted as they stand. I pass the adapter's count in from setViewPager and compare it with the container's childCount. For that input the message becomes "Cannot match tabs to pages: the strip built 3 tabs for 4 pages". An adapter with zero pages and an empty container still matches, so an empty strip remains valid.

The third gap is the early return when the first child is not a LinearLayout. In that case wrapTabs leaves before clearing its lists, so titleViews and msgViews keep whatever an earlier binding put there. I make this an error as well, because a pager has just been bound and there is nowhere to put its tabs. The message gives the class of the first child, or "none" when there is no child.

I considered keeping the strip running by leaving an empty slot for a child that is not a TextView. That would preserve the index, but both lists hold non-null TextViews, so a slot would need a dummy title and badge, and the page would still have no readable tab. A mismatch here means that this class and its base class disagree about how the strip is built. That is a programming error, so an exception at binding time is more useful than a tab that quietly does the wrong thing.

The order of the steps matters when binding fails. Both lists are now cleared before any check, so a caller that catches the exception cannot reach a badge from an earlier binding. The titles are collected and checked before container.removeAllViews(), so the children that the base class built are still in place at that point. In a successful binding, the container and the lists are still emptied before the loop fills them again.

A pager without an adapter needs some care. It reaches super.setViewPager first, and the base class probably rejects it there, though that still has to be checked. I don't add a rule of my own: viewPager.adapter?.count is then null, and the count comparison is skipped. A null pager keeps returning early, before any of this runs.

Taps need a different answer, because a mismatch can also appear after a correct binding. The adapter may lose pages before the tabs are rebuilt. Suppose four tabs remain, the adapter now has two pages, and the user taps position 3 while selectedTab is 0. Today the code assigns 3 to currentItem, ViewPager limits that to its last page, 1, and the listener still hears onTabSelect(3). With the new check, 3 is not below the page count of 2, so the method returns and neither the pager nor the listener is touched. Position 1 works as before.

Throwing on that tap would be wrong, since the user has done nothing unusual and the strip is only out of date for a while. Rebuilding the tabs from inside a click is also possible, but it would replace the views during their own click handling, and the refresh belongs to the caller. StartLearningFragment already calls notifyDataSetChanged itself. The check sits before the selected-tab comparison, so a leftover tab that is still selected doesn't report a reselect either. Without a pager or an adapter the count is 0, and every tap is ignored.

Tests should pin down both kinds of mismatch with their message text, and a binding with equal counts where position 2 opens page 2. They should also cover an empty adapter, and a failed binding after a good one, where getMsgView(0) must return null. For taps, a test should shrink the adapter from four pages to two without rebuilding the strip, then verify that position 3 leaves the pager and the listener alone while position 1 still selects its page.

@@ -1,7 +1,8 @@
 /*
  * Lets the base strip build one title TextView per page inside its first child, a LinearLayout,
  * then swaps each title for a RelativeLayout that holds the title and a badge. One tab uses the
- * same index in three places: container child i, titleViews[i] and msgViews[i]. Page callbacks
+ * same index in three places: container child i, titleViews[i] and msgViews[i]. Binding a pager
+ * throws IllegalStateException when the titles don't match its pages one to one. Page callbacks
  * update selectedTab, indicatorPosition and indicatorOffset. applyStyles restyles the titles from
  * selectedTab, and onDraw paints the indicator from the other two. Style setters called before
  * setViewPager only store their values, and badge calls then find no views.
@@ -77,6 +78,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Binds the pager and builds one tab per page. Throws IllegalStateException when the titles
+     * the base strip built can't be matched to the pager's pages; no badge can be reached then
+     * until a later binding succeeds.
+     */
     override fun setViewPager(viewPager: ViewPager?) {
         // A null pager is ignored, so the previous binding and tabs stay as they are.
         viewPager ?: return
@@ -88,7 +94,7 @@
         indicatorOffset = 0f
         // This order matters: wrapTabs needs the titles the base has just built, and applyStyles
         // needs the lists that wrapTabs fills.
-        wrapTabs()
+        wrapTabs(viewPager.adapter?.count)
         applyStyles()
     }
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * The listener is kept here and called only from onTabClick.
+     * The listener is kept here and called only from onTabClick, and only for pages the adapter
+     * still has.
      */
     override fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         tabSelectListener = listener
@@ -265,18 +272,39 @@
     }
 
     /**
+     * The titles the base strip built, in page order. Throws IllegalStateException when they can't
+     * be matched to the pages by index; a null pageCount skips the comparison with the pages.
+     */
+    private fun collectTitles(container: LinearLayout, pageCount: Int?): List<TextView> {
+        val childCount = container.childCount
+        check(pageCount == null || childCount == pageCount) {
+            "Cannot match tabs to pages: the strip built $childCount tabs for $pageCount pages"
+        }
+        return (0 until childCount).map { index ->
+            val child = container.getChildAt(index)
+            // Dropping the child instead would shift every later tab to the wrong page.
+            child as? TextView ?: throw IllegalStateException(
+                    "Cannot wrap the tab at index $index: expected a TextView, found ${child.javaClass.name}")
+        }
+    }
+
+    /**
      * Puts every title the strip built into a RelativeLayout with a hidden badge; a click on the
-     * tab selects its page.
-     */
-    private fun wrapTabs() {
-        val container = getChildAt(0) as? LinearLayout ?: return
-        // Collects the titles before clearing the container; children that are not TextViews are
-        // dropped.
-        val titles = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? TextView }
+     * tab selects its page. Throws IllegalStateException when the strip has no tab container or
+     * its titles don't match the pages.
+     */
+    private fun wrapTabs(pageCount: Int?) {
+        // Cleared before the checks, so after a failure badge calls find no views instead of the
+        // badges of an earlier binding.
+        titleViews.clear()
+        msgViews.clear()
+        val firstChild = getChildAt(0)
+        val container = firstChild as? LinearLayout ?: throw IllegalStateException(
+                "Cannot build tabs: expected a LinearLayout as the strip's first child, found " +
+                        (firstChild?.javaClass?.name ?: "none"))
+        // Collects and checks the titles before clearing the container.
+        val titles = collectTitles(container, pageCount)
         container.removeAllViews()
-        titleViews.clear()
-        // Clearing both lists together with the container keeps all three aligned by index.
-        msgViews.clear()
         titles.forEachIndexed { index, title ->
             title.setOnClickListener(null)
             title.isClickable = false
@@ -312,6 +340,12 @@
     }
 
     private fun onTabClick(position: Int) {
+        // The adapter can lose pages before the tabs are rebuilt. A tap on a leftover tab is
+        // ignored, since the pager can't show its page and the listener must not be told it did.
+        val pageCount = pager?.adapter?.count ?: 0
+        if (position >= pageCount) {
+            return
+        }
         // A tap on another tab moves the pager, whose onPageSelected then updates selectedTab and
         // styles. A tap on the selected tab leaves the pager alone and reports a reselect.
         if (selectedTab != position) {
